The contact name lookup only ignores spaces in stored numbers, so a contact saved as 138-1234-5678 or (138) 1234-5678 is not found for 13812345678. Make the lookup ignore spaces, dashes and parentheses on both sides, so that such contacts show their name.

getContactNameFromPhoneNum compares two strings that are cleaned differently. The stored number goes through remove(data1, ' '), which drops spaces only, while phoneNum is merely trimmed at its ends. Any dash or parenthesis in a contact therefore takes part in the comparison. The comment above the comparison says that numbers of equal length must be identical, and otherwise the longer must end with the shorter, which must be over 6 characters. One dash inside the last digits is enough to break both rules.

For example, with phoneNum 13812345678 and a stored 138-1234-5678, addressNumber keeps its dashes and has 13 characters against 11. It does not end with 13812345678, so the contact is missed. With the separators gone, both sides are 13812345678 and match exactly. A stored (138) 1234-5678 becomes (138)1234-5678 today and fails in the same way, whereas it will also become 13812345678.

I want the same cleaning on both sides. If I cleaned only the stored number, a phoneNum of 138-1234-5678, which equals an identically stored contact today, would stop matching. A small private helper that calls remove once per separator does this and leaves remove itself as it is, because other code may call it. I keep the trim on phoneNum, since it also drops leading and trailing control characters such as tabs. The plus sign stays, so +86 138-1234-5678 becomes +8613812345678 and still matches by its ending. The opening comment mentions only spaces in stored numbers, so it has to change too.

Two effects are visible to callers such as SmsReceiver. A contact that was skipped for its formatting can now match before a later row does, so a different name may come back when two contacts share a number. The limit of 6 also counts characters without separators: 555-123 has 7 characters today and can match the end of 0755-555-123, but as 555123 it is too short for that. I accept this, because punctuation should not make a short number look specific. Tests should pin down the dashed and parenthesised contacts, a formatted phoneNum, this short case, and a null phoneNum still giving an empty string.

@@ -1,7 +1,7 @@
 /*
  * Phone helpers with no shared state: hanging up a call through hidden telephony APIs, checking a
- * number's format, and finding a contact's name for a number. The contact lookup uses remove to
- * strip spaces from stored numbers before comparing them.
+ * number's format, and finding a contact's name for a number. The contact lookup strips spaces,
+ * dashes and parentheses from both the given and the stored numbers before comparing them.
  */
 package com.melnevel.globalapp.devicemodule.util
 
@@ -54,7 +54,7 @@
     fun getContactNameFromPhoneNum(context: Context, phoneNum: String?): String {
         var phoneNum = phoneNum
         if (phoneNum != null) {
-            phoneNum = phoneNum.trim { it <= ' ' }
+            phoneNum = stripSeparators(phoneNum.trim { it <= ' ' })
         }
         // Scans every phone row in the contacts provider and returns the first display_name that
         // matches. It returns an empty string when nothing matches or phoneNum is null.
@@ -67,7 +67,7 @@
         while (cursor!!.moveToNext()) {
             val data1 = cursor
                 .getString(cursor.getColumnIndex("data1"))
-            val addressNumber = remove(data1, ' ')
+            val addressNumber = stripSeparators(data1)
             // Equal lengths need an exact match. Otherwise the longer number must end with the
             // shorter one, which must be over 6 characters; for example, +8613812345678 matches
             // stored 13812345678.
@@ -108,6 +108,18 @@
     }
 
     /**
+     * Removes the characters people use to group digits: spaces, dashes and parentheses. For
+     * example, "(138) 1234-5678" gives "13812345678". A leading plus sign is kept.
+     */
+    private fun stripSeparators(number: String): String {
+        var stripped = number
+        for (separator in " -()") {
+            stripped = remove(stripped, separator)
+        }
+        return stripped
+    }
+
+    /**
      * Copies every character except ch; for example, remove("138 1234 5678", ' ') gives
      * "13812345678". pos always equals the index just tested.
      */
